A carousel card can currently only be compared with an earlier version of itself as a whole. Two items are either equal or not, so a new subtitle looks the same as a new background image, and a list that refreshes its cards has no reason to do less than bind the entire card again.

Let an item tell which parts of the card differ from a previous item: background, texts, button or actions. No difference must mean exactly that the items are equal. Which items count as equal, and their hash codes, must stay as they are.

The present `equals` is a single chain of thirteen comparisons joined by `&&`. It returns false at the first property that differs and says nothing about which one it was. That is all a set or a simple list comparison needs, but it is too little for code that has to update a card already on screen.

A carousel card mixes cheap and expensive content. Setting a title is trivial, while a background image usually has to be loaded or at least fetched from a cache, and doing that again without need can make the card flicker. `CarouselItemViewHolder` is bound to this class through an adapter, so it probably sets everything whenever an item changes. I would have to check that before using the new information there, but the information has to come from the item first.

The properties fall into four groups. `background1`, `background2`, `backgroundImage` and `isBackgroundMultiply` describe the background. `title`, `subtitle` and `textColor` describe the texts. `buttonText`, `buttonTextColor` and `buttonColor` describe how the button looks. `buttonAction`, `action` and `event` do not look like drawn values, so I put them together as the action part. A change there probably means new click handling and no visual work. I keep `buttonAction` out of the button group for this reason: a new target should not force the button to be styled again.

I add a nested enum `Part` with one value per group, and `changedParts(previous)`, which returns the set of parts that differ. A set fits better than a single value, because one refresh can change the title and the image together. It also fits better than four public booleans, because a caller can pass the set on as one object, for example as a change payload for a list update.

The simplest way would be to leave `equals` alone and write the comparisons a second time inside `changedParts`. I do not want that, because someone who adds a property could then extend one list and forget the other, and an item would be unequal to its predecessor while reporting no changed part. Instead, each group gets one private function, such as `hasSameBackground`, and both `equals` and `changedParts` are built on these four functions. I also considered having `equals` call `changedParts` and test for an empty set, but that would allocate a set on every comparison and lose the early exit.

Take a previous item with the title "Sale" and the subtitle "Today", and a new item that differs only in the subtitle "Tomorrow". The present `equals` returns false at the `subtitle` comparison, and that is all a caller learns. With the new code, `equals` still returns false, now through `hasSameText`, and `changedParts` returns a set holding only `TEXT`. If `backgroundImage` also goes from null to "a.png", the set holds `BACKGROUND` and `TEXT`. For two items whose properties all match, `equals` returns true and the set is empty.

Null values need no special care, because Kotlin's `==` handles null on both sides. Grouping does move the comparisons of `backgroundImage` and `isBackgroundMultiply` ahead of `title`. This cannot alter the result of `equals`, since the chain is a pure conjunction without side effects. It does make the comment on `hashCode` false, because that comment says the properties are folded in the order in which `equals` checks them. I correct the comment to say declaration order and leave the computation alone, so hash values do not move.

`changedParts` does not decide whether two items stand for the same card. The caller has to pair the old item with the new one, and a first bind without a previous item still has to bind everything. The parameter is therefore a non-null `CarouselItemVO`. The constructor does not change either, so the place in `CarouselItemWidget` that builds the item keeps compiling.

A test should change each of the thirteen properties one at a time and check that exactly the expected part is returned and that the items are unequal. One further case should change properties from two groups at once, and another should compare two separately built items with the same values, expecting an empty set, equality and the same hash code. The one-at-a-time cases matter most, because they would reveal a property that was left out of its group.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one carousel card: two background colors, texts, button styling, an
  * optional background image and the actions. It gives the card value semantics, so two instances
- * with the same fields compare and hash equal. The event property overrides a member required by
- * one of the implemented interfaces.
+ * with the same fields compare and hash equal, and it can tell which parts of the card differ from
+ * a previous item. The event property overrides a member required by one of the implemented
+ * interfaces.
  */
 package app.carousel
 
@@ -26,6 +27,24 @@
 ) : ViewObject, CardIdentity {
 
     /**
+     * The parts of a card that can change independently of each other.
+     */
+    enum class Part { BACKGROUND, TEXT, BUTTON, ACTION }
+
+    /**
+     * Tells which parts differ when this item replaces [previous]. The result is empty exactly
+     * when the two items are equal.
+     */
+    fun changedParts(previous: CarouselItemVO): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!hasSameBackground(previous)) parts.add(Part.BACKGROUND)
+        if (!hasSameText(previous)) parts.add(Part.TEXT)
+        if (!hasSameButton(previous)) parts.add(Part.BUTTON)
+        if (!hasSameAction(previous)) parts.add(Part.ACTION)
+        return parts
+    }
+
+    /**
      * Prints every constructor property by name, in declaration order.
      */
     override fun toString(): String {
@@ -39,24 +58,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarouselItemVO) return false
-        return background1 == other.background1 &&
-            background2 == other.background2 &&
-            title == other.title &&
-            subtitle == other.subtitle &&
-            textColor == other.textColor &&
-            buttonText == other.buttonText &&
-            buttonTextColor == other.buttonTextColor &&
-            buttonColor == other.buttonColor &&
-            backgroundImage == other.backgroundImage &&
-            isBackgroundMultiply == other.isBackgroundMultiply &&
-            buttonAction == other.buttonAction &&
-            action == other.action &&
-            event == other.event
+        return hasSameBackground(other) &&
+            hasSameText(other) &&
+            hasSameButton(other) &&
+            hasSameAction(other)
     }
 
     /**
-     * Folds all thirteen properties with the usual multiply-by-31 step, in the same order equals
-     * checks them, so equal items always hash equal. background1 and background2 call Kotlin's
+     * Folds all thirteen properties with the usual multiply-by-31 step, in declaration order, so
+     * equal items always hash equal. background1 and background2 call Kotlin's
      * nullable hashCode extension, which yields 0 for null, the same as the ?: 0 used for the
      * other nullable fields.
      */
@@ -76,4 +86,21 @@
         result = 31 * result + (event?.hashCode() ?: 0)
         return result
     }
+
+    private fun hasSameBackground(other: CarouselItemVO): Boolean =
+        background1 == other.background1 &&
+            background2 == other.background2 &&
+            backgroundImage == other.backgroundImage &&
+            isBackgroundMultiply == other.isBackgroundMultiply
+
+    private fun hasSameText(other: CarouselItemVO): Boolean =
+        title == other.title && subtitle == other.subtitle && textColor == other.textColor
+
+    private fun hasSameButton(other: CarouselItemVO): Boolean =
+        buttonText == other.buttonText &&
+            buttonTextColor == other.buttonTextColor &&
+            buttonColor == other.buttonColor
+
+    private fun hasSameAction(other: CarouselItemVO): Boolean =
+        buttonAction == other.buttonAction && action == other.action && event == other.event
 }
